The product workbench reopens a fresh embedded list every time a user clicks a tab, including tabs they have already visited. The check meant to skip reselecting the current tab never fires, because nothing records which tab is current. Each click therefore rebuilds the list and leaves the earlier list page behind in the same container. Each tab should open its list once. Going back to a tab should refresh that tab's existing list and its tab counts, so that records moved by work in another tab, such as auditing, show up without piling up list pages.

Today `tabSelected` reads the tab key, the `isPur` and `entryKey` show parameters and the page cache. It resolves the metadata key and then compares the tab key with the `currentTabKey` entry in the page cache, returning early on a match. Otherwise it builds a `ListShowParameter` for the resolved entity and shows it in the container whose key equals the tab key. As far as I can tell, nothing in this plugin ever writes `currentTabKey`. The early return therefore depends on a value that is probably never set, and every selection falls through to `showForm`.

The cost is twofold. Each click on a tab builds and shows a new list page, with a page id the platform assigns. The list the user saw a moment ago in that container is simply replaced on the client, while its server-side page is probably still alive until the session releases it. Switching between three tabs ten times creates about ten list pages, not three. The second cost is that the comment before `getMetadataKey` admits the key is resolved before the early return. So even the intended short-circuit would still query the workbench configuration through `PurInvoiceCfgUtils.findPurWobenchListConfig` for nothing.

What the workbench wants is that a tab's list is opened once and then reused. The tabs are views of the same product data split by state. Auditing a product in the to-be-audited tab moves it into another tab's list. So a reused list must be refreshed when the user comes back to it, or it shows stale rows. The tab counts have the same problem, and `sendAction` already exists to trigger them: it queues an `updateTabCount` client callback, which `clientCallBack` hands to `PurInvoiceCfgUtils.updateTabCount`.

The simplest fix would be to put the tab key into `currentTabKey` just before `showForm`. That makes reselecting the current tab a no-op, but it does nothing for A to B to A. There `currentTabKey` is B when A is chosen again, so A's list is rebuilt from scratch. Rebuilding does give fresh data, but only by opening yet another page, which is the waste I want to remove. I need to know per tab whether a list page already exists, and to be able to reach it.

So I record a page id per tab. In the new `openTabList` I set the list's page id explicitly, using the workbench's own page id joined with the tab key. I store it in the page cache under a per-tab key built from a `tabListPageId_` prefix. Setting it myself rather than reading it back after `showForm` avoids relying on whether the platform fills it in on the parameter. Deriving it from the parent page id keeps it unique per workbench instance.

A recorded page id is not proof that the page still lives. The new `getOpenedListView` looks the page up with `getView().getView(pageId)`. When that returns null, it drops the stale cache entry and reports no list, so the tab opens a new one exactly as it does today. This keeps the old behaviour as the fallback, so the workbench never ends up with an empty tab.

When a live list exists, `tabSelected` invokes the list's `refresh` operation and pushes the child view's actions to the client with `sendFormAction`. It then calls `sendAction` so the counts are recomputed by the existing callback path. I reuse `sendAction` rather than calling `PurInvoiceCfgUtils.updateTabCount` directly. That keeps a single route for count updates, the same asynchronous callback the form already requests when it is created, and keeps `clientCallBack` unchanged.

The order inside `tabSelected` changes as well. An empty or null tab key now returns at once. Before, a null key still resolved a metadata key and showed a list with a null target key, which cannot land in any container. Then the `currentTabKey` comparison runs, the tab key is written to `currentTabKey`, and only when a new list has to be opened are `isPur`, `entryKey` and the metadata key read. That happens inside `openTabList`, so the configuration lookup no longer happens for reselections or revisits. The comment that described the old ordering becomes false and goes away. I keep the cache key string `currentTabKey` exactly as it was, because `PurInvoiceCfgUtils.updateTabCount` receives this page cache and may well read it.

Everything that builds the list parameter stays as it is and moves into `openTabList`. That covers bill form id, rights, title, lookup flag, the four custom params including `invoiceCfgNumber` and the resolved `entryKey`, the `PurWobenchListPlugin` plugin, the caption and tree form id for the two known entities, the in-container style and the target key. `getMetadataKey` is untouched, so the priority order stays the same: the `entryKey` parameter first, then the configured entry for the tab, then the `isPur` fallback.

While I am here I replace the literal `"tabap"` in `registerListener` and `afterCreateNewData` with a constant. It is now one of several keys this plugin relies on, next to the cache keys and the refresh operation key. `afterCreateNewData` otherwise keeps its current logic, including activating the to-be-audited tab only when the container reports a current tab.

An example with no `entryKey`, no configured entry and `isPur` equal to "false". The user selects "tobeauditedprods_tab", then another tab, then "tobeauditedprods_tab" again. Today each of the three selections resolves `ent_prodmanage` and opens a new list, three pages in all. With the change, the first selection opens `ent_prodmanage` with page id equal to the workbench page id plus "_tobeauditedprods_tab" and caches it. The second opens the other tab's list. The third finds the cached page alive, refreshes it and requests `updateTabCount`, without a new page. A second example: clicking "tobeauditedprods_tab" twice in a row. Today it is reopened twice. Now the second click sees `currentTabKey` equal to the tab key and returns.

Edge cases I want to handle. The list page can be released while the workbench stays open; the null check in `getOpenedListView` covers that by reopening. Two workbenches opened side by side each have their own page cache and page id, so per-tab ids do not collide. A tab selected before any cache entry exists behaves as today. Revisiting tabs now refreshes counts as well, which is the intended visible difference. One thing still has to be checked: if `updateTabCount` itself writes `currentTabKey` under another meaning, the early return could be affected. The shared key name suggests it is meant as the selected tab, so I expect it to agree.

A test should pin down four things. Repeated selection of the same tab shows the list once. Switching away and back shows no second list and invokes `refresh` on the existing page. A released list page leads to a fresh `showForm` for that tab with the same page id. A null or empty tab key shows nothing. It should also confirm that the custom params passed to the list, especially `entryKey` holding the resolved metadata key, are the same as before.

@@ -31,10 +31,20 @@
 
 public class PmmProdmanageWobenchFormPlugin extends AbstractFormPlugin implements TabSelectListener {
 
+    private static final String TAB_CONTAINER_KEY = "tabap";
+
+    // Page cache key holding the tab whose list is currently shown.
+    private static final String CACHE_CURRENT_TAB_KEY = "currentTabKey";
+
+    // Page cache key prefix holding, per tab key, the page id of the list opened in that tab.
+    private static final String CACHE_TAB_PAGE_PREFIX = "tabListPageId_";
+
+    private static final String LIST_REFRESH_OPERATION = "refresh";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = this.getView().getControl("tabap");
+        Tab tab = this.getView().getControl(TAB_CONTAINER_KEY);
         // The listener is added only when the form has a "tabap" control.
         if (tab != null) {
             tab.addTabSelectListener(this);
@@ -44,7 +54,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Tab tab = this.getView().getControl("tabap");
+        Tab tab = this.getView().getControl(TAB_CONTAINER_KEY);
         String currentTab = tab.getCurrentTab();
         // The switch to the to-be-audited tab happens only when the container already reports a
         // current tab.
@@ -60,18 +70,37 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // 获取被选中的tabkey
         String tabKey = tabSelectEvent.getTabKey();
+        if (StringUtils.isEmpty(tabKey)) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String currentTabKey = pageCache.get(CACHE_CURRENT_TAB_KEY);
+        // Reselecting the tab stored as "currentTabKey" in the page cache does nothing.
+        if (tabKey.equals(currentTabKey)) {
+            return;
+        }
+        pageCache.put(CACHE_CURRENT_TAB_KEY, tabKey);
+        IFormView listView = getOpenedListView(tabKey);
+        if (listView != null) {
+            // The tab already holds its list: refresh it so that it reflects changes made in other
+            // tabs, and update the tab counts, instead of opening a second list in the container.
+            listView.invokeOperation(LIST_REFRESH_OPERATION);
+            this.getView().sendFormAction(listView);
+            sendAction();
+            return;
+        }
+        openTabList(tabKey);
+    }
+
+    /**
+     * Opens the list of the given tab inside the container of the same key and remembers its page
+     * id, so that later selections of the tab reuse the list. The metadata key is resolved only
+     * here, when a list actually has to be opened.
+     */
+    private void openTabList(String tabKey) {
         String isPur = (String) this.getView().getFormShowParameter().getCustomParam("isPur");
-        IPageCache pageCache = this.getView().getPageCache();
         String entryKey = (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
-        // The metadata key is resolved before the early return below, so it is computed even when
-        // the tab is not reloaded.
-        String metadataKey=getMetadataKey(tabKey,isPur,entryKey);
-        String currentTabKey = pageCache.get("currentTabKey");
-        // Reselecting the tab stored as "currentTabKey" in the page cache does not reopen its
-        // list.
-        if (tabKey != null && tabKey.equals(currentTabKey)) {
-            return;
-        }
+        String metadataKey = getMetadataKey(tabKey, isPur, entryKey);
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(metadataKey);
         listShowParameter.setHasRight(true);
@@ -104,7 +133,29 @@
         // The list renders inside the container whose key equals the tab key, so each tab needs a
         // matching container.
         listShowParameter.getOpenStyle().setTargetKey(tabKey);
+        // The page id is derived from this workbench page and the tab key, so each tab of each
+        // workbench instance owns exactly one list page.
+        String pageId = this.getView().getPageId() + "_" + tabKey;
+        listShowParameter.setPageId(pageId);
         this.getView().showForm(listShowParameter);
+        this.getView().getPageCache().put(CACHE_TAB_PAGE_PREFIX + tabKey, pageId);
+    }
+
+    /**
+     * Returns the list view already opened in the given tab, or null when the tab has no list yet
+     * or its list page has been released. A released page is forgotten so the tab opens a new one.
+     */
+    private IFormView getOpenedListView(String tabKey) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String pageId = pageCache.get(CACHE_TAB_PAGE_PREFIX + tabKey);
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        IFormView listView = this.getView().getView(pageId);
+        if (listView == null) {
+            pageCache.remove(CACHE_TAB_PAGE_PREFIX + tabKey);
+        }
+        return listView;
     }
 
     /**
